In the attendee search, the state on screen gets out of step with the text in the field. A valid text counts as not refreshing until its delayed search starts, so the screen can present old or missing rows as its answer. It should show progress from the moment it waits for that search.

One text whose search cannot be prepared also silently ends searching for every later text. Such a failure should affect that text only.

Typing away from a text and back to it within the delay should not search again, since that only replaces a current answer.

The pages and the view state both start from `viewModel.query`, but they move at different speeds. The request pipeline waits `AttendeesSearchView_TEXT_DEBOUNCE_MS`, 200 ms by its comment, before it does anything with a text. The state pipeline pairs `isRefreshing` with `viewModel.isQueryValid` on the undelayed query, and its comment gives a delay of only 50 ms. For about 150 ms the state therefore describes a text that nobody has started searching for.

Take an idle adapter and a user who types "ann", and assume `isQueryValid` accepts it. Under the present lines `isRefreshing` is false and validity turns true at once, so `reduceState(false, true)` is what gets through after 50 ms. That pair says that a valid query has finished loading. The binder probably then draws the list as it stands, or reports that nobody was found if it is empty, although the search only begins at 200 ms.

The second problem is the position of `.catch { }`. It sits after `flatMapLatest`, on the whole chain, and a flow that has reached `catch` is finished. If `onQueryChanged`, `createSearchRequest` or `pagingData` throws for one text, the exception is swallowed and the chain completes. Later texts still change `viewModel.query`, but no request is made for them, and nothing tells the user why.

These two problems have to be solved together. If the screen shows progress while a text waits for its search, a dead request chain would turn that into progress without end. The state can only rely on the request pipeline if the pipeline survives a failure.

My approach is to remember which text the pages belong to. `searchedQuery` holds the text whose pages were last handed on, and it is null before the first search and while a newly settled text is being prepared. `isSearching` then reports true when the adapter is refreshing, or when the current query is valid and differs from `searchedQuery`. For "ann" the drawn pair becomes `reduceState(true, true)` after the same 50 ms, which is the pair that a running refresh already produces, so neither the view model nor the binder needs a new state.

A simpler idea is to compute validity from the delayed query as well. That would keep the two pipelines aligned, but clearing the field would leave the old state up for the full 200 ms, and the user would get no response while waiting. I prefer to leave validity on the undelayed query. An empty or otherwise invalid text never counts as waiting, so it reaches `reduceState` with the same values as today.

I also considered recording the text where `submitData` is called, because that is the exact moment at which the adapter receives the pages. By then the value has passed through `cachedIn`, which works on a flow of paging data and leaves no room to carry the text along. Recording it in `searchFor`, just before that step, is slightly early. The adapter normally reports `Loading` well inside the 50 ms that the state pipeline already waits, so the short gap should not be drawn. If the main thread is blocked for longer than that, the old state can still appear briefly.

`searchFor` builds a separate flow for each settled text, with its own `catch`. An exception now ends that inner flow only, and `flatMapLatest` keeps listening. Suppose `createSearchRequest` throws for "x" and the user then types "ann": today "ann" is never requested, while with the new lines it is searched for normally. I do not turn the failure into a message, so for "x" the rows from before remain, as they do now.

`onCompletion` matters for the states that the first page event does not cover. If preparation fails, or if `pagingData` completes without emitting, the text is still recorded as handled and the progress ends. It also runs on cancellation and then writes the older text. That is harmless, because `flatMapLatest` waits for the cancelled flow to finish before it starts the next one, whose `onStart` sets the value to null.

Resetting to null in `onStart` covers a less obvious sequence. Suppose "ann" is shown, the field is cleared long enough for the empty text to settle, and "ann" is typed again. If `pagingData` emits nothing for the empty text and stays open, `searchedQuery` would still be "ann" without the reset, and the new search would not count as waiting.

The existing `distinctUntilChanged` stands before `debounce`, so it compares raw keystrokes rather than settled texts. With "ann" settled, typing "an" and then "ann" within 200 ms passes every value through it, and `debounce` releases "ann" a second time. The present chain then runs `onQueryChanged` again and replaces the paging. With progress tied to the search this would flash from rows to progress and back, so a second `distinctUntilChanged` after the delay drops the repeat. The first one stays, because it keeps an unchanged text from prolonging the wait.

This has two consequences that I accept. A text whose preparation failed is not tried again by a quick detour back to it, but it is tried again once another text has settled in between. Also, `onQueryChanged` now runs inside the inner flow, so if it suspends, a newer settled text can cancel it, which suits a call about a text that is no longer current.

Failed refreshes keep their present treatment. The filter on `LoadState.Error` moves into `isSearching` unchanged, so the last flag still stays in place after an error. The signature of `setViewModel` and the `viewModel` property keep their form, which matters because the click handler reads `viewModel.holder.context` through this view. The file's opening comment has to change, since it says that the state comes from the refresh state and validity alone.

A test should use a controllable clock and a fake view model. It should pin that a valid text yields a refreshing state before the 200 ms have passed, and that an empty text does not. It should make `createSearchRequest` throw for one text and check that the next text is still requested and that progress ends for the failed one. Finally, it should type "ann", let it settle, go to "an" and back within the delay, and expect a single `onQueryChanged` call for "ann".

@@ -2,9 +2,11 @@
  * Turns what the user types into paged attendee search results and shows them on one screen. The
  * init block inflates the layout, finds the four child views and wires the clear button, but
  * `setViewModel` must run before any typing or clearing, because those paths read the lateinit
- * `viewModel`. Typed text is written into `viewModel.query`. A debounced copy of that query
- * becomes a paging request whose pages feed the shared adapter. The adapter's refresh state,
- * paired with query validity, is reduced to a view state that `AttendeesSearchViewBinder` draws.
+ * `viewModel`. Typed text is written into `viewModel.query`. Once the text has settled, it becomes
+ * a paging request whose pages feed the shared adapter; a text whose request fails ends only its
+ * own search. Whether a search is running, paired with query validity, is reduced to a view state
+ * that `AttendeesSearchViewBinder` draws. A search counts as running while the adapter refreshes
+ * and also while a valid text still waits for its pages to be requested.
  * Lifecycle and `ViewModelStore` come from the flow owners held in fields.
  */
 package com.syrefen.attendees.ui.search
@@ -43,15 +45,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +86,13 @@
      */
     private val lifecycleRegistry: FlowLifecycleOwner = FlowLifecycleOwner()
     private val viewModelStoreOwner: FlowViewModelStoreOwner = FlowViewModelStoreOwner()
+
+    /**
+     * The text whose pages were last handed on to the adapter, or whose search ended without any.
+     * It is null before the first search and while a newly settled text is being prepared, so a
+     * query that differs from it is still waiting for its search.
+     */
+    private val searchedQuery = MutableStateFlow<String?>(null)
     private val placeholder: PlaceholderView
     private val searchInput: SearchInputView
     private val list: RecyclerView
@@ -159,9 +172,12 @@
             .launchIn(lifecycleScope)
 
         // If the user types "a", "an", "ann" within 200 ms, only "ann" reaches `onQueryChanged`.
-        // `distinctUntilChanged` drops a repeat of the same text, and `flatMapLatest` cancels the
-        // previous query's paging once a new request arrives. `cachedIn` keeps loaded pages in
-        // `viewModelScope` so a new collector reuses them.
+        // The first `distinctUntilChanged` keeps an unchanged text from prolonging the wait. The
+        // second compares settled texts: going from "ann" to "an" and back within 200 ms does not
+        // search again, because the search for "ann" is still the current one.
+        // `flatMapLatest` cancels the previous query's paging once a new text has settled.
+        // Failures are caught inside `searchFor`, so this flow goes on with the next text.
+        // `cachedIn` keeps loaded pages in `viewModelScope` so a new collector reuses them.
         val request = viewModel
             .query
             .map { it.toString() }
@@ -169,10 +185,8 @@
             .debounce(
                 AttendeesSearchView_TEXT_DEBOUNCE_MS
             )
-            .onEach { viewModel.onQueryChanged(it) }
-            .map { viewModel.createSearchRequest(it) }
-            .flatMapLatest { viewModel.pagingData(it) }
-            .catch { }
+            .distinctUntilChanged()
+            .flatMapLatest { searchFor(viewModel, it) }
             .cachedIn(
                 viewModel.viewModelScope
             )
@@ -183,21 +197,12 @@
         // `submitData` is given this view's lifecycle, so its paging work stops with the view.
         request.observe(this) { viewModel.adapter.submitData(lifecycle, it) }
 
-        // Error states are filtered out, so a failed refresh leaves the last flag in place. The
-        // flag is true only while the source refresh is `Loading`.
-        val isRefreshing = viewModel
-            .adapter
-            .loadStateFlow
-            .map { it.source }
-            .map { it.refresh }
-            .filter { it !is LoadState.Error }
-            .map { it is LoadState.Loading }
-
         // `combine` emits only after both flows have emitted, then again on each change. A state
         // that changes within 50 ms, for example `Loading` then `NotLoading`, is shown only as the
-        // later one.
+        // later one. The same 50 ms bridge the moment between `searchedQuery` being set and the
+        // adapter reporting `Loading` for the new pages.
         val events = combine(
-            isRefreshing,
+            isSearching(viewModel),
             viewModel.query.map { viewModel.isQueryValid(it) }
         ) { refreshing, isQueryValid -> refreshing to isQueryValid }
             .map { (refreshing, isQueryValid) -> viewModel.reduceState(refreshing, isQueryValid) }
@@ -227,6 +232,45 @@
 
         loading.setRetryAction(retryAction)
     }
+
+    /**
+     * Searches for one settled [query] and records in [searchedQuery] how far that search has come.
+     *
+     * An exception from the view model ends only the returned flow, so the texts typed afterwards
+     * are still searched for. The pages already in the adapter then stay as they are.
+     */
+    private fun searchFor(viewModel: AttendeesSearchViewModel, query: String) = flowOf(query)
+        .onEach { viewModel.onQueryChanged(it) }
+        .map { viewModel.createSearchRequest(it) }
+        .flatMapLatest { viewModel.pagingData(it) }
+        .onStart { searchedQuery.value = null }
+        .onEach { searchedQuery.value = query }
+        .catch { }
+        // Reached without any pages if the search failed or had none to offer; the query must not
+        // count as waiting any longer in that case.
+        .onCompletion { searchedQuery.value = query }
+
+    /**
+     * Emits true while the adapter refreshes, and also while a valid query waits for its search,
+     * because the adapter still holds the pages of an earlier text during that time.
+     *
+     * An invalid query never counts as waiting, so clearing the input is not shown as progress.
+     */
+    private fun isSearching(viewModel: AttendeesSearchViewModel) = combine(
+        // Error states are filtered out, so a failed refresh leaves the last flag in place. The
+        // flag is true only while the source refresh is `Loading`.
+        viewModel
+            .adapter
+            .loadStateFlow
+            .map { it.source }
+            .map { it.refresh }
+            .filter { it !is LoadState.Error }
+            .map { it is LoadState.Loading },
+        viewModel.query,
+        searchedQuery
+    ) { isRefreshing, query, searched ->
+        isRefreshing || (viewModel.isQueryValid(query) && query.toString() != searched)
+    }
 }
 
 /**
